The issue history screen adds a row for every detection, so a site that is blocked again and again fills the list with rows that show the same host and description and differ only in their time. Other affected sites get buried.

Show each host once per list, with the time of its most recent detection, and keep the rows in the order they have now. Tapping a row should open the details of that most recent detection. Earlier detections of the same host, including those for other pages on it, no longer need a row here.

Today buildIssueItems walks everything getReports returns and makes one row per event. The host is the first element of getHostSuffixes for the event's URL, and the description comes from getIssueDescription(contentType), so it depends only on the reason being shown and not on the event. Two detections on one host under the same reason therefore produce rows that agree in everything but the timestamp. A page that keeps retrying a blocked address can fill the screen this way.

What is needed is a step between reading the events and making the rows that keeps one event per host. I key on the host and not on the full URL because the host is what the row shows: with URL keys, two pages on one site would still give two rows that the user cannot tell apart. The cost is that the older page's details can no longer be opened from this list. The task accepts that, and the surviving row leads to the newest event, which is the most useful one to inspect.

The click handler has to change together with the list. onItemClick does not receive an event, only a position, and it indexes a fresh getReports result with it. If only the rows were collapsed, every position after the first dropped duplicate would open the wrong event. So both paths should go through one helper, getLatestReportsByHost, which returns a map from host to event. The row builder uses key and value, and the click takes the values as a list and picks the position. I leave getReports alone, since reading events for a reason is a separate matter from how many rows they deserve.

Take three events from the store: host A at 12:00, host B at 11:00, host A at 10:00. The present loop gives three rows, and a click on position 2 opens the 10:00 event. With the helper, A is stored at 12:00, B at 11:00, and the last event is skipped because 10:00 is not greater than 12:00. Two rows remain. Position 0 opens A's 12:00 event and position 1 opens B's, just as those two positions do now.

Order needs care. The events probably arrive newest first, but I do not want the result to rest on that, so the helper compares getDetectedAt().getTime() instead of trusting the first occurrence. A LinkedHashMap keeps a key's original place when its value is overwritten, which would put a newer event in an older one's slot. Removing the host before putting it back avoids this. For A at 10:00, B at 11:00, A at 12:00, the helper yields B at 11:00 and then A at 12:00, which is the incoming sequence with the superseded entry left out. A plain put would have listed A first.

The comparison is strict, so when two detections of a host carry the same time the first one stays. An empty event list still yields no rows, and a non-empty one always yields at least one, so collapsing never makes a list with issues look empty.

One limit remains. A click queries again, so if a new detection arrives between drawing the list and tapping it, the position can point at a different host. The present code has the same weakness and its comment says so. Remembering the drawn events would be a separate change in behaviour, so I only reword that comment to speak of hosts. The descriptions of the rows at the top of the class and on buildIssueItems also need to say that there is one per host.

Tests should pin down the collapsed rows for repeated hosts, two different URLs on one host giving a single row with the newer time, and distinct hosts keeping their order. They should also feed events oldest first to check the move to the later place, and click a position beyond a collapsed duplicate to confirm that the event passed to the view belongs to the host in that row.

@@ -1,8 +1,9 @@
 /*
  * Drives the issue-history screen from the reason currently held in a BehaviorSubject. Each
  * emitted reason selects a title and an analytics event, and either a list or an empty-state
- * message; the list rows are detection events from the database turned into host, description and
- * relative-time entries. An item click reads the same event list again for the current reason and
+ * message; the list rows are detection events from the database, one per host with the newest
+ * kept, turned into host, description and relative-time entries. An item click reads the same
+ * event list again for the current reason and
  * passes the chosen event's details to the view. All subscriptions live in one composite that
  * onDetach clears, so onScreenUpdate and onDetach mark the start and end of the screen's active
  * period.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -90,15 +93,37 @@
     }
 
     /**
-     * Row order follows getReports, which onItemClick relies on when it maps a clicked position
-     * back to an event.
+     * Keeps one event per host, the most recently detected one, so a host that is detected
+     * repeatedly takes a single row. The kept events stay in the order getReports gives them.
+     */
+    private Map<String, DetectionEvent> getLatestReportsByHost(URLReportingReason contentType) {
+        Map<String, DetectionEvent> latestByHost = new LinkedHashMap<>();
+
+        for (DetectionEvent report : getReports(contentType)) {
+            // Only the first element of the host suffix list is used as the host.
+            String issueHost = urlParser.getHostSuffixes(report.getDetectionUrl()).get(0);
+            DetectionEvent known = latestByHost.get(issueHost);
+            if (known == null
+                    || report.getDetectedAt().getTime() > known.getDetectedAt().getTime()) {
+                // put alone would leave a replaced host at the older event's position.
+                latestByHost.remove(issueHost);
+                latestByHost.put(issueHost, report);
+            }
+        }
+
+        return latestByHost;
+    }
+
+    /**
+     * Builds one row per host. Row order follows getLatestReportsByHost, which onItemClick relies
+     * on when it maps a clicked position back to an event.
      */
     private ArrayList<IssueItem> buildIssueItems(URLReportingReason contentType) {
         ArrayList<IssueItem> items = new ArrayList<>();
 
-        for (DetectionEvent report : getReports(contentType)) {
-            // Only the first element of the host suffix list is shown as the row's host.
-            String issueHost = urlParser.getHostSuffixes(report.getDetectionUrl()).get(0);
+        for (Map.Entry<String, DetectionEvent> entry : getLatestReportsByHost(contentType).entrySet()) {
+            String issueHost = entry.getKey();
+            DetectionEvent report = entry.getValue();
             String desc = getIssueDescription(contentType);
             String timestamp = dateFormatter.formatRelativeToNow(report.getDetectedAt().getTime());
             IssueItem.Builder builder = IssueItem.builder();
@@ -188,9 +213,11 @@
     void onItemClick(int position) {
         subscriptions.add(settingsProvider.take(1).subscribe(contentTypeAndReportReasonFilter -> {
             URLReportingReason filter = contentTypeAndReportReasonFilter.reportingReason();
-            // position indexes a fresh query for that reason, so it matches the displayed row only
-            // while the store returns results in the order used to build the list.
-            DetectionEvent report = getReports(filter).get(position);
+            // position indexes a fresh query for that reason, reduced to one event per host like
+            // the rows, so it matches the displayed row only while the store still yields the same
+            // hosts in the order used to build the list.
+            List<DetectionEvent> reports = new ArrayList<>(getLatestReportsByHost(filter).values());
+            DetectionEvent report = reports.get(position);
             IssueDetails.Builder builder = IssueDetails.builder();
             builder.setUrl(report.getDetectionUrl())
                     .setDetectedAt(report.getDetectedAt().getTime())
